When the QR screen has only one page, it still shows a tab strip with a single tab that switches to nothing and wastes space above the camera or code. Show the strip only when there are at least two pages to choose from, and hide it otherwise, including when there are no pages.

At the end of onCreateView the tab layout is linked to the pager with setupWithViewPager, and the root is returned straight after. Nothing there looks at how many tabs the linking produced, so the strip stays on screen whatever the count. The comment above the call says the tabs follow whichever adapter was set, so a show-only or scan-only screen presumably ends up with one tab that is always selected and does nothing when tapped.

I want the decision in one place, after the linking, based on getTabCount. The alternative is to set the visibility wherever an adapter is chosen, but that repeats the same rule for each QR type and is easy to forget when another type comes along. Comparing the QR type itself would also work, yet it ties the strip to index values when the real question is whether there is anything to switch between. A small private helper next to getBinding keeps onCreateView readable.

With one page titled "Scan", the strip is linked and left visible today; with the new rule the tab count is 1, which is not greater than 1, so the strip becomes View.GONE. With two pages, "Show" and "Scan", the count is 2 and the strip is View.VISIBLE, as a user expects. When the pager has no adapter the count is 0, and the empty strip is hidden too, so the comment on that case should say so.

Order matters: the count is only filled in by setupWithViewPager, so the check has to come after it. I use GONE rather than INVISIBLE so the space can be given back; whether the pager actually grows into it depends on the layout and still has to be checked on a device. The single page also loses its tab title, which is acceptable because the page itself probably makes its purpose plain. A test should pin the visibility for zero, one and two pages.

@@ -71,6 +71,19 @@
 
 
 
+    /**
+     * Shows the tab strip only when there is more than one page to switch between. Call it after
+     * the tab layout is linked to the pager, because the linking is what creates the tabs.
+     */
+    private void updateTabStripVisibility() {
+        TabViewPagerBinding binding = this.getBinding();
+        int visibility = View.GONE;
+        if (binding.tabLayout.getTabCount() > 1) {
+            visibility = View.VISIBLE;
+        }
+        binding.tabLayout.setVisibility(visibility);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                               ViewGroup container,
@@ -141,8 +154,10 @@
         TabViewPagerBinding binding = this.getBinding();
         ViewPager viewPager = this.getBinding().viewPager;
         // Linking happens after every branch, so the tabs follow whichever adapter was set; when d
-        // matched no branch, the pager has no adapter and the tab layout shows no tabs.
+        // matched no branch, the pager has no adapter and the tab layout gets no tabs. The strip is
+        // then hidden, as it is for a single page.
         binding.tabLayout.setupWithViewPager(viewPager);
+        this.updateTabStripVisibility();
         View root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
